Emoji shown through the plain `setText(String)` path, when an emoji convertor is set, are still drawn as ordinary image spans. Only `setHtmlText` swaps them for line-centred emoji spans. The same emoji therefore sits at a different height depending on how the text reached the view.

Both paths should display emoji identically and centred on the line. As with `setHtmlText`, each emoji should be stored as a single "0" character and the text kept spannable.

`setHtmlText` should also stop assuming a particular class for the parsed HTML result.

The view has two ways of getting emoji onto the screen. `setHtmlText` parses HTML with `Html.fromHtml` and the shared `imageGetter`. It then walks every span of the result and replaces each `ImageSpan` with a one-character `SpannableString("0")` carrying an `EmojiSpan` built from the same drawable. It hands the result to `super.setText` with `BufferType.SPANNABLE`.

`setText(String)`, when `emojiConvertor` is non-null, runs the text through `convertText`, parses it with the same image getter, and passes the `Spanned` straight to `super.setText`. Nothing replaces the image spans, and the comment in that branch says so openly.

The comment on `setHtmlText` explains why the replacement exists: it fixes the position of the emoji. An `ImageSpan` from the HTML parser is bottom-aligned, so a tall emoji bitmap pushes up above the text on the same line. `EmojiSpan` is described at the top of the file as line-centred.

The convertor path is the one that turns user text into emoji, and it never gets that correction. The same emoji typed into a banner and shown through `setText` sits lower or higher than the same emoji rendered in a style cell through `setHtmlText`. That inconsistency is the real gap.

The fix is to move the span rewriting out of `setHtmlText` into one private helper, which both entry points call on the parsed result. I considered copying the loop into `setText`, but two copies of the same span surgery would drift apart the first time one is tuned.

I also considered overriding `setText(CharSequence, BufferType)` so every path gets converted. The TextView constructor and every internal `super.setText` call route through that method, including the calls this class already makes with already-converted text. Intercepting it would risk converting twice and would change what plain callers get. Keeping the change to the two methods that already parse HTML is the narrow, predictable choice.

The helper takes a `Spanned`, not a `SpannableStringBuilder`. Today `setHtmlText` casts the result of `Html.fromHtml` directly. That works because the platform parser in practice builds a `SpannableStringBuilder`, but the declared return type is only `Spanned`. The helper uses the object as-is when it already is a builder, and otherwise copies it into a new `SpannableStringBuilder`, which keeps all spans. The only caller-visible effect is that an unexpected `Spanned` implementation no longer ends in a `ClassCastException`. In the normal case no copy happens and behaviour is unchanged.

Inside the helper I ask for `ImageSpan.class` directly instead of fetching every `Object` span and testing `instanceof`. `getSpans` with a class returns instances of that class and its subclasses, which is exactly what the old `instanceof` check matched. The array is captured before any replacement, so new `EmojiSpan` instances added during the loop are never revisited, even if `EmojiSpan` probably extends `ImageSpan`.

For each span I read the start and end from the builder at the moment of replacement, as the old loop did. Offsets therefore stay correct after earlier spans shrink or grow the text. I add one small safeguard: if `getSpanStart` reports a negative position, the span is no longer attached and is skipped, because `replace` would throw on such an index. Html image spans each cover their own object-replacement character, so this should not occur in practice. The drawable is still taken from `imageSpan.getDrawable()`, which is the bitmap the image getter created and recorded in `drawables`. Bitmap ownership and `release` are therefore untouched: the same bitmaps are recorded once per emoji and recycled by the same loop.

As an example, suppose `convertText("hi :)")` returns `hi<img src="e1">`. Today `setText` produces a `SpannedString` of length 3, `"hi\uFFFC"`, with a bottom-aligned `ImageSpan` on index 2. Its buffer type is normal, so `getText()` is not `Spannable`. With the change, the same call produces a `SpannableStringBuilder` of length 3, `"hi0"`, with an `EmojiSpan` on index 2, set with `BufferType.SPANNABLE`. The character count is the same, but the emoji character is now `'0'` rather than `'\uFFFC'`, exactly as `setHtmlText` already produces.

That character and buffer-type difference is the one thing a caller of `setText` can notice. Some listeners pass `textView.getText()` on to banner display code along with `getBackgroundColor()`. Those places only forward a `CharSequence`, so they still compile and now receive the same shape of text the style cells already produce. With no convertor, `setText` still calls `super.setText(text)` unchanged, and `setHtmlText` produces the same output as before whenever the parser returns a `SpannableStringBuilder`.

Comments need mending in three spots. The file header says only `setHtmlText` replaces `ImageSpan`s. The comment inside the convertor branch says its spans are not converted. The Javadoc on `setText` should mention the centring. The `java.lang.Object` loop disappears from `setHtmlText`. `Spanned` becomes a new import, and `SpannableString`, `Spannable` and `Drawable` stay in use inside the helper.

A test should pin down several things. With a convertor that emits one img tag, `setText` must leave exactly one `EmojiSpan` and no plain `ImageSpan` in `getText()`. The text must be `Spannable`, the emoji position must hold `'0'`, and `drawables` must hold one bitmap. Without a convertor, `setText` must leave the string untouched. `setHtmlText` with two adjacent img tags must still yield two `EmojiSpan`s at consecutive offsets. Finally, a `release` after either path must empty `drawables`.

@@ -1,7 +1,8 @@
 /*
  * TextView counterpart of EmojiEditText. With a convertor, text or HTML becomes spans, and
- * TextViewImageGetter resolves each img tag into a bitmap recorded in drawables. setHtmlText also
- * replaces each ImageSpan with a line-centred EmojiSpan. The view keeps the last colour given to
+ * TextViewImageGetter resolves each img tag into a bitmap recorded in drawables. setHtmlText, and
+ * setText when a convertor is set, both replace each ImageSpan with a line-centred EmojiSpan over a
+ * single "0" character. The view keeps the last colour given to
  * setBackgroundColor so getBackgroundColor can return it. release and dispose recycle every
  * recorded bitmap.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -80,34 +82,24 @@
     // 用EmojiSpan替换ImageSpan来修正表情的显示位置
     public void setHtmlText(String text) {
         // The parse calls the image getter, which creates and records one bitmap per img tag.
-        SpannableStringBuilder spannableText = (SpannableStringBuilder) Html.fromHtml(text, imageGetter, null);
         //处理ImageSpan
-        Object[] objects = spannableText.getSpans(0, spannableText.length(), Object.class);
-        for (Object obj : objects) {
-            if (obj instanceof ImageSpan) {
-                ImageSpan imageSpan = (ImageSpan) obj;
-                Drawable drawable = imageSpan.getDrawable();
-                SpannableString spannableString = new SpannableString("0");
-                spannableString.setSpan(new EmojiSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableText.replace(
-                        spannableText.getSpanStart(obj),
-                        spannableText.getSpanEnd(obj),
-                        spannableString);
-            }
-        }
+        SpannableStringBuilder spannableText = toEmojiSpans(Html.fromHtml(text, imageGetter, null));
         // BufferType.SPANNABLE keeps the text as a Spannable.
         super.setText(spannableText, BufferType.SPANNABLE);
     }
 
     /**
      * 有表情转换器时把文本转换成带表情的Html再显示
+     * 表情与setHtmlText一样用EmojiSpan替换ImageSpan, 在行内居中显示
      **/
     public void setText(String text) {
         if (emojiConvertor == null) {
             super.setText(text);
         } else {
-            // The ImageSpans produced here are not converted to EmojiSpans, unlike in setHtmlText.
-            super.setText(Html.fromHtml(emojiConvertor.convertText(text), imageGetter, null));
+            // The parse calls the image getter, which creates and records one bitmap per emoji.
+            Spanned converted = Html.fromHtml(emojiConvertor.convertText(text), imageGetter, null);
+            // Like setHtmlText, each ImageSpan becomes an EmojiSpan and the text stays Spannable.
+            super.setText(toEmojiSpans(converted), BufferType.SPANNABLE);
         }
     }
 
@@ -128,4 +120,36 @@
         // Clearing the list stops a second release from recycling the same bitmaps again.
         drawables.clear();
     }
+
+    /**
+     * Replaces every ImageSpan of parsed HTML with an EmojiSpan over a single "0" character, so
+     * the emoji drawable is centred on its line. Spans of other kinds are kept as they are.
+     * The parsed text is used in place when it is already a SpannableStringBuilder and copied
+     * with its spans otherwise. The drawables are the ones the image getter recorded, so release
+     * still recycles them.
+     */
+    private SpannableStringBuilder toEmojiSpans(Spanned parsed) {
+        SpannableStringBuilder spannableText;
+        if (parsed instanceof SpannableStringBuilder) {
+            spannableText = (SpannableStringBuilder) parsed;
+        } else {
+            spannableText = new SpannableStringBuilder(parsed);
+        }
+        // Collected before any replacement, so the EmojiSpans added below are not visited again.
+        ImageSpan[] imageSpans = spannableText.getSpans(0, spannableText.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            // Positions are read now because earlier replacements may have moved the span.
+            int start = spannableText.getSpanStart(imageSpan);
+            int end = spannableText.getSpanEnd(imageSpan);
+            if (start < 0) {
+                // The span is no longer attached to the text.
+                continue;
+            }
+            Drawable drawable = imageSpan.getDrawable();
+            SpannableString spannableString = new SpannableString("0");
+            spannableString.setSpan(new EmojiSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.replace(start, end, spannableString);
+        }
+        return spannableText;
+    }
 }
